Waking the screen crashes the app when the device has no usable home screen, for example while the launcher is disabled or being replaced. MainActivity then never appears. A missing home screen should simply be skipped, so that waking still ends in MainActivity.

After the 100 ms sleep, the worker thread builds an ACTION_MAIN intent with CATEGORY_HOME and passes it straight to startActivity. That intent names no component, so it depends on the system finding some activity that answers it. When none does, startActivity throws ActivityNotFoundException. Nothing in run() catches it, so on a plain Thread it is an uncaught exception, which by default takes the process down. Everything after that call is lost, including the MainActivity intent and the closing of PermissionActivity.

Going home is only a stepping stone here; the point of the sequence is to reach MainActivity. So I treat the home launch as optional and carry on when it cannot be resolved. I could ask the package manager beforehand whether a home activity exists, but the answer can go stale before the launch, and newer Android versions may filter such queries. Catching the exception at the call covers both cases. I move the home launch into a small private method, launchHome, so that run() still reads as a sequence of steps and the catch clearly covers that one launch only.

The catch stays narrow. I take only ActivityNotFoundException, so any other failure from the home launch surfaces as it does today. The MainActivity launch stays outside the try: if that activity cannot be started, something is wrong with the app itself and hiding it would not help. The intent keeps its action, its category and FLAG_ACTIVITY_NEW_TASK, and the call keeps its place right after the sleep.

With a normal launcher installed, both the present and the new code open home and then go on to MainActivity. With the launcher disabled, the present code throws at the first startActivity and MainActivity is never requested; the new code returns from launchHome and goes on to build the MainActivity intent. A test should make startActivity throw ActivityNotFoundException for the CATEGORY_HOME intent and check that the MainActivity intent is still started, and also that with a resolvable home both intents go out, home first.

@@ -8,6 +8,7 @@
 package com.galrevan.autolink.firstscreen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,10 +37,7 @@
                 // The 100 ms pause lets the flagged window be shown first, before the home and
                 // MainActivity launches move the user away.
                 SystemClock.sleep(100);
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                startActivity(intent);
+                launchHome();
                 Intent itn = new Intent(WakeUpActivity.this, MainActivity.class);
                 // BROUGHT_TO_FRONT and RESET_TASK_IF_NEEDED bring an existing MainActivity task
                 // forward instead of stacking a fresh one, and NO_ANIMATION hides the switch.
@@ -51,6 +49,18 @@
                 if(PermissionActivity.instance != null) PermissionActivity.instance.finish();
             }
         }).start();
+    }
+
+    private void launchHome() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No home screen is available, e.g. the launcher is disabled or being replaced.
+            // Home is only a stop on the way, so carry on to MainActivity without it.
+        }
     }
 
     @Override
